The intercity order tests only ever pay for a one-passenger order and mostly look at the page right after an action. A fee charged on one fare instead of all, a refund that touches a neighbouring order, or an edit or rating lost once the page is left would pass unnoticed. Please cover whole refunds for two passengers, a refund beside another paid order, and the fee rising as departure approaches. Also check that remarks, contacts and ratings survive reopening the order, and that deleting an unpaid order leaves the paid one usable. All existing checks must stay.

The booking code is shaped for one scenario. paidOrder builds a single ticket with a single passenger on the 09:00 class, and cancelAndDeleteUnpaidOrder builds its own ticket by hand for 11:30 two days ahead. Both repeat the same class id, site, phone and passenger fields. Any test that wants two passengers, or a second paid order, has to write that JSON a third time, which is probably why neither case is covered.

The missing coverage matters most for money. refundOrder selects everyone with 全选 and expects a fee of 4.25 and a refund of 80.75 on a fare of 85.00. With one passenger, "the whole fare" and "the first passenger's fare" are the same number. If the fee were taken on one fare only, the present lines would still see 4.25 and pass.

With two passengers the two readings separate. Two fares of 85.00 make 170.00, 5% of that is 8.50, and 161.50 goes back. A page that charges one fare would still show 4.25 and 80.75, and the new case fails on the first amount. That the fare is the same for the second passenger is an inference from both being booked with type 1 on the same class and sites, so it still has to be checked against the backend's price.

The second gap is what happens after a page is left. trackAndManageOrder types a new contact into et_contacts, submits, and then looks for that same text on the screen. The text has just been typed, so finding it says little about whether it has been saved. Going back to the list and opening the order again gives a stronger answer. The remark is worth checking in the same visit, since the contact edit is submitted after it and could overwrite it.

rateFinishedTrip has a milder form of the same weakness. It checks the caption, the tag and the text when the order page reappears, but that page may still be the instance that was open before the rating. I repeat the three checks after reopening the order. The first round stays, because the page refreshing without being reopened is a behaviour of its own.

The third gap is isolation between orders. The cancel test does keep a paid order beside the unpaid one, but after the deletion it only looks for 朝阳广场 in the list. A row can survive while its order is damaged, so I open it and expect 出票成功. For refunds there is no neighbour in refundOrder at all, so I want a case that refunds one paid order, opens the other, and then returns to the refunded one.

The timing rule deserves one more case. The comment in refundRules says the fee is 20% within two hours, and it books one hour ahead; refundOrder uses a departure far away. Neither follows one order across the limit. Booking three hours ahead gives 4.25 and 80.75, and moving the backend clock two hours leaves about one hour, where 20% of 85.00 is 17.00 and 68.00 is returned. Because nothing is refunded in between, both quotes belong to the same order.

In that case I leave the refund page, move the clock, and reopen the order from the list before asking for the second quote. The figures could come from the order page's data or from the refund page's own request; I do not want the test to depend on which. Starting again from the list covers both, and it is what a passenger who comes back later does.

To support all this I split the booking. One helper makes a passenger, one makes a ticket for a departure, a pair of sites and any number of passengers, and one sends create_order and returns the id. The obvious alternative is to give paidOrder more parameters, but it also moves the clock and pays, and the unpaid order needs neither. Keeping paidOrder(int) as a thin call to a version that takes passengers means the existing callers read exactly as they do now.

The class id has to come out unchanged. For a departure on 10 May 2024 at 09:00 the present code joins "L1_", "20240510" and "_0900". Formatting the date and time together with yyyyMMdd_HHmm gives L1_20240510_0900, the same string. For the other order, setting the hour to 11 and the minute to 30 gives the _1130 suffix that is written by hand today.

One detail of the unpaid order is easy to lose: it sends contacts_phone but no contacts, while the paid order sends both. If the shared ticket helper always filled in a contact, no test would book without one any more. So the helper leaves it out and paidOrder adds it. The unpaid booking also gains a little, because its reply is now read for an order id, and a refused booking stops the test there instead of later in the list.

Each call to the passenger helper returns a new object. That is deliberate, since fastjson may write a repeated object as a reference rather than in full, and a party built from one shared instance could then reach the server in a form it does not expect. Fresh objects avoid the question.

On the UI side the refund steps repeat across cases, so quoting and submitting become two helpers. The submit helper waits for the return to the order page and checks the activity and 已退款, just as refundOrder does now; the amounts on the order page stay with each test because they differ. I leave refundRules alone: it presses submit before choosing anyone and later expects a refusal, so neither helper fits it. The negative check in the cancel test becomes a small counterpart of assertShows, with a message that also names the text.

I do not add a refund for just one of two passengers. It is the natural next case, but how a single row is selected and what state the order then shows need to be confirmed first. What does need checking when these cases are run is that back from the order page after a refund lands on the list, as the cancel test already relies on after a cancellation.

@@ -3,6 +3,8 @@
  * detail page: tracking, remarks, contact edits, cancel and delete, refund fees and rating. Each
  * test starts a fresh backend and uses the sign-in token to book orders through post, which sends
  * the app's JSON envelope to the intercity endpoint. Orders are marked paid with BackendServer.
+ * Where an action must leave other orders alone, a second order from another get-on site is booked
+ * beside the first; where a change must last, the order is opened again from the list.
  * Only after that does intercityOrders walk the UI from the launcher to the Orders tab, so the
  * list it loads already holds the orders. The backend clock is moved forward to reach refund
  * windows or a finished trip.
@@ -92,8 +94,54 @@
         app.advance(1000);
     }
 
+    /** A new passenger object of type 1, the only type booked here. */
+    private static JSONObject passenger(String name, String idCard) {
+        JSONObject passenger = new JSONObject();
+        passenger.put("name", name);
+        passenger.put("id_card", idCard);
+        passenger.put("type", 1);
+        return passenger;
+    }
+
+    /** A ticket on the L1 class of that departure, with PHONE but no contact name. */
+    private static JSONObject ticket(LocalDateTime departure, String getOnId, String getDownId, JSONObject... passengers) {
+        JSONObject ticket = new JSONObject();
+        // The class id joins the line, the departure day and the time, e.g. L1_20240510_0900.
+        ticket.put("class_id", "L1_" + departure.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmm")));
+        ticket.put("get_on_site_id", getOnId);
+        ticket.put("get_down_site_id", getDownId);
+        ticket.put("contacts_phone", PHONE);
+        JSONArray list = new JSONArray();
+        for (JSONObject passenger : passengers) {
+            list.add(passenger);
+        }
+        ticket.put("passenger_list", list);
+        return ticket;
+    }
+
+    /**
+     * The ticket of a second order: the day after tomorrow on the 11:30 class with another pair of
+     * sites, so it gets its own row under its own get-on site, 琅东客运站.
+     */
+    private static JSONObject otherTicket() {
+        LocalDateTime departure = LocalDateTime.now().plusDays(2).withHour(11).withMinute(30);
+        return ticket(departure, "S102", "S202", passenger("王五", "450102198805051234"));
+    }
+
+    /** Books the ticket as an order of its own, still unpaid, and returns the order's id. */
+    private String book(JSONObject ticket) throws Exception {
+        JSONObject param = new JSONObject().fluentPut("ticket_list", new JSONArray().fluentAdd(ticket));
+        // The new order's id is read from the first element of the reply's result array.
+        return post("create_order", param).getJSONArray("result").getJSONObject(0).getString("order_id");
+    }
+
+    /** A paid order for one passenger, leaving in the given hours. */
+    private String paidOrder(int hoursAhead) throws Exception {
+        return paidOrder(hoursAhead, passenger("张三", "450102199001011234"));
+    }
+
     /** A paid one-way order on the L1 class leaving in the given hours (on the hour). */
-    private String paidOrder(int hoursAhead) throws Exception {
+    private String paidOrder(int hoursAhead, JSONObject... passengers) throws Exception {
         // Departure is always tomorrow at 09:00, so with hoursAhead 0 it is at least nine hours
         // away even just before midnight, which keeps a refund in the more-than-two-hours band;
         // e.g. at 21:30 it is 11.5 hours off.
@@ -103,23 +151,9 @@
             // tomorrow, one hour before the 09:00 class.
             BackendServer.advanceClock(Duration.between(LocalDateTime.now(), departure.minusHours(hoursAhead)));
         }
-        JSONObject ticket = new JSONObject();
-        // The class id joins the line, the departure day as yyyyMMdd and the time, so it must
-        // match the 09:00 departure computed above.
-        ticket.put("class_id", "L1_" + departure.format(DateTimeFormatter.BASIC_ISO_DATE) + "_0900");
-        ticket.put("get_on_site_id", "S101");
-        ticket.put("get_down_site_id", "S201");
+        JSONObject ticket = ticket(departure, "S101", "S201", passengers);
         ticket.put("contacts", "张三");
-        ticket.put("contacts_phone", PHONE);
-        JSONObject passenger = new JSONObject();
-        passenger.put("name", "张三");
-        passenger.put("id_card", "450102199001011234");
-        passenger.put("type", 1);
-        ticket.put("passenger_list", new JSONArray().fluentAdd(passenger));
-        JSONObject param = new JSONObject();
-        param.put("ticket_list", new JSONArray().fluentAdd(ticket));
-        // The new order's id is read from the first element of the reply's result array.
-        String id = post("create_order", param).getJSONArray("result").getJSONObject(0).getString("order_id");
+        String id = book(ticket);
         // markPaid is asserted true so a failed payment stops the test here rather than surfacing
         // later as a wrong order state.
         assertTrue(BackendServer.markPaid(id));
@@ -156,6 +190,33 @@
         assertEquals(InterCityCarOrdersInfoActivity.class, app.current().getClass());
     }
 
+    /** Goes from the order page back to the list and opens the order anew. */
+    private void reopenOrder(String getOn) throws Exception {
+        app.back();
+        openOrder(getOn);
+    }
+
+    /** Opens the refund page of the open order, selects every passenger and checks both amounts. */
+    private void quoteRefund(String fee, String refund) {
+        app.click("btn_td");
+        app.click("全选");
+        assertShows("-¥" + fee);
+        assertShows("¥" + refund);
+    }
+
+    /** Submits the open refund page; the app then returns to the order page, now refunded. */
+    private void submitRefund() throws Exception {
+        app.click("btn_refund_submit");
+        app.click("确认退订");
+        app.advance(1000);
+        assertEquals(InterCityCarOrdersInfoActivity.class, app.current().getClass());
+        assertShows("已退款");
+    }
+
+    private void assertHides(String text) {
+        assertTrue("\"" + text + "\" still on\n" + app.screen(), !app.screen().contains(text));
+    }
+
     private void assertShows(String text) {
         // The failure message carries the whole screen text so a missing string can be located.
         assertTrue("\"" + text + "\" not on\n" + app.screen(), app.screen().contains(text));
@@ -195,6 +256,11 @@
         app.type("et_contacts", "李四");
         app.click("btn_submit");
         assertShows("李四");
+
+        // Both changes are saved with the order, not only held by the page that made them.
+        reopenOrder("朝阳广场");
+        assertShows("带一个行李箱");
+        assertShows("李四");
     }
 
     @Test
@@ -202,21 +268,8 @@
         // A paid order is booked as well, so after the unpaid one is deleted the list is not empty
         // and must still show 朝阳广场.
         paidOrder(0);
-        JSONObject ticket = new JSONObject();
-        // The unpaid order is for the day after tomorrow on the 11:30 class with another pair of
-        // sites, so it gets its own row under its own get-on site.
-        String day = LocalDateTime.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
-        ticket.put("class_id", "L1_" + day + "_1130");
-        ticket.put("get_on_site_id", "S102");
-        ticket.put("get_down_site_id", "S202");
-        ticket.put("contacts_phone", PHONE);
-        JSONObject passenger = new JSONObject();
-        passenger.put("name", "王五");
-        passenger.put("id_card", "450102198805051234");
-        passenger.put("type", 1);
-        ticket.put("passenger_list", new JSONArray().fluentAdd(passenger));
         // This order is never marked paid, so its page offers 去支付 and can be cancelled.
-        post("create_order", new JSONObject().fluentPut("ticket_list", new JSONArray().fluentAdd(ticket)));
+        book(otherTicket());
         intercityOrders();
         openOrder("琅东客运站");
         assertShows("去支付");
@@ -232,8 +285,11 @@
         app.back();
         app.click("删除");
         app.click("确认删除");
-        assertTrue(app.screen(), !app.screen().contains("琅东客运站"));
+        assertHides("琅东客运站");
         assertShows("朝阳广场");
+        // The paid order is not only listed but still valid.
+        openOrder("朝阳广场");
+        assertShows("出票成功");
     }
 
     @Test
@@ -241,26 +297,57 @@
         paidOrder(0);
         intercityOrders();
         openOrder("朝阳广场");
-        // btn_td opens the refund page; 全选 selects every passenger so the fee is charged on the
-        // whole fare.
-        app.click("btn_td");
-        app.click("全选");
         // more than two hours before the departure: 5% of ￥85.00
-        assertShows("-¥4.25");
-        assertShows("¥80.75");
-        app.click("btn_refund_submit");
-        app.click("确认退订");
-        // After confirmation the app returns to the order page, which lists the refunded ￥80.75
-        // and the kept ￥4.25, together the ￥85.00 paid.
-        app.advance(1000);
-
-        assertEquals(InterCityCarOrdersInfoActivity.class, app.current().getClass());
-        assertShows("已退款");
+        quoteRefund("4.25", "80.75");
+        submitRefund();
+        // The order page lists the refunded ￥80.75 and the kept ￥4.25, together the ￥85.00 paid.
         assertShows("￥80.75");
         assertShows("￥4.25");
         app.click("退款详情");
         assertShows("已退款");
         assertShows("行程有变");
+    }
+
+    @Test
+    public void refundOrderOfTwo() throws Exception {
+        paidOrder(0, passenger("张三", "450102199001011234"), passenger("王五", "450102198805051234"));
+        intercityOrders();
+        openOrder("朝阳广场");
+        // The fee is charged on both fares: 5% of ￥170.00.
+        quoteRefund("8.50", "161.50");
+        submitRefund();
+        assertShows("￥161.50");
+        assertShows("￥8.50");
+    }
+
+    @Test
+    public void refundLeavesOtherOrder() throws Exception {
+        paidOrder(0);
+        assertTrue(BackendServer.markPaid(book(otherTicket())));
+        intercityOrders();
+        openOrder("朝阳广场");
+        quoteRefund("4.25", "80.75");
+        submitRefund();
+
+        reopenOrder("琅东客运站");
+        assertShows("出票成功");
+        reopenOrder("朝阳广场");
+        assertShows("已退款");
+        assertShows("￥80.75");
+    }
+
+    @Test
+    public void refundFeeRisesNearDeparture() throws Exception {
+        paidOrder(3);
+        intercityOrders();
+        openOrder("朝阳广场");
+        quoteRefund("4.25", "80.75");
+        app.back();
+
+        // Two hours later one hour is left, so the same order now costs 20% of ￥85.00.
+        BackendServer.advanceClock(Duration.ofHours(2));
+        reopenOrder("朝阳广场");
+        quoteRefund("17.00", "68.00");
     }
 
     @Test
@@ -315,5 +402,11 @@
         assertShows("非常满意，无可挑剔");
         assertShows("准时接驾");
         assertShows("司机很准时");
+
+        // The rating belongs to the order, so it is there when the order is opened again.
+        reopenOrder("朝阳广场");
+        assertShows("非常满意，无可挑剔");
+        assertShows("准时接驾");
+        assertShows("司机很准时");
     }
 }
